Callers of the main API request helper have no single place to learn that a call has ended. Anyone who shows a loading indicator or re-enables a button has to repeat that cleanup in both onSuccess and onFailure. The completion callback is deliberately left empty, so there is no hook at all.

Callers should be able to opt in to one notice on the main thread once a call has ended, whether it succeeded, failed on STATUS, or hit a network error. Existing callbacks must behave exactly as they do today.

Today `request` subscribes a raw `Observer` to the Retrofit observable, on the IO scheduler, and observes on the Android main thread. It forwards the `Disposable` through `onSubscribe`. In `onNext` it maps the envelope to `onSuccess` when STATUS is exactly "1" and to `onFailure` otherwise. In `onError` it reports every throwable as `onFailure(NET_ERROR, "请检查网络状况")`. `onComplete` is empty, and its comment says outright that there is no completion callback. `ResponseCallback` exposes only `onSubscribe`, `onSuccess` and `onFailure`.

The gap is that "this call is over" is spread across two callback methods, and one of them is reached from two different paths. A screen that shows a spinner while loading has to hide it in `onSuccess`, and also in `onFailure`. `onFailure` covers both a non-"1" STATUS and any network or parse error. Forgetting one branch leaves the spinner stuck. The stream already has a natural terminal point, `onComplete` or `onError`, but nothing reaches callers from it.

The obvious fix would be an `onFinish` method on `ResponseCallback` itself. I won't do that. Many classes implement `ResponseCallback` as anonymous classes, in the topic adapter, the video comment popup, the rank fragment, the video model and others. All of them would stop compiling. A default method would avoid that, but it depends on the project's Java language level for Android, which I would rather not rely on from this one class.

Instead I add a subinterface, `FinishableResponseCallback<T> extends ResponseCallback<T>`, with one method, `onFinish()`. A caller who wants the notice implements that instead. `request` keeps its exact signature and accepts it because it is still a `ResponseCallback<T>`. Every existing call site compiles and behaves as before.

The dispatch lives in a small private static helper, `notifyFinish(ResponseCallback<?>)`. It does an `instanceof` check and calls `onFinish` only on finishing callbacks. `instanceof` is false for null, so the existing "callback may be null" contract holds without an extra guard. The anonymous observer calls this helper from the two terminal methods.

I also considered `doFinally` on the observable chain, which RxJava offers. It fires on dispose as well as on completion and error. The interface tells callers to dispose when a screen closes. A finish notice arriving after that would touch views that are being torn down. On dispose it would also run on whichever thread disposed, not necessarily the main thread. Hooking `onComplete` and `onError` in the observer keeps the notice on the main thread and only for calls that really ended. The observer already sits after `observeOn(AndroidSchedulers.mainThread())`.

Ordering matters. For a normal Retrofit body observable, `onNext` delivers the envelope and then `onComplete` follows. So `onSuccess` or `onFailure` has already run by the time `onFinish` runs. In `onError` I call `notifyFinish` after the `onFailure(NET_ERROR, ...)` call, so the order is the same there. An observable emits only one terminal event, so `onFinish` runs at most once per call.

Example one: the server answers with STATUS "1" and some DATA. Today the caller gets `onSuccess(data)` and nothing more. With the change, a plain `ResponseCallback` still gets only `onSuccess(data)`. A finishing callback gets `onSuccess(data)` and then `onFinish()`.

Example two: the server stays silent past the 8-second read timeout. Today the caller gets `onFailure("net_error", "请检查网络状况")`. With the change, a plain callback gets exactly that, and a finishing callback gets that followed by `onFinish()`. A STATUS of "0" gives `onFailure("0", message)` from `onNext`, then `onFinish()` from `onComplete`.

Some edge cases have no notice. A call disposed before it ends gets no `onFinish`, because neither `onComplete` nor `onError` reaches the observer. That includes a caller that disposes inside `onSuccess`. I think that is right, since disposal means the caller no longer cares, but I document it on the interface and on `request`. An observable that never completes, for example something composed by a caller rather than a plain Retrofit call, would also never finish. If `onSuccess` itself throws, RxJava sends that to its global error handler rather than to `onComplete`, so there is no finish notice either. That matches how a crash there behaves today.

Besides the new interface and helper, the comments need mending. The comment above `onComplete` says there is no completion callback, which becomes false, so I rewrite it to describe what happens now. The javadoc on `request` and the header comment should mention the finishing variant, so callers find it. Nothing about STATUS mapping, the NET_ERROR code, the message text, timeouts or interceptors changes.

A test should pin down several things. A finishing callback gets `onSuccess` then exactly one `onFinish` for a STATUS "1" envelope. It gets `onFailure` then one `onFinish` for a "0" envelope and for an erroring observable. A plain `ResponseCallback` sees the same calls as before. A null callback still causes no exception. Disposing before the emission yields no `onFinish`. Using `Observable.just(envelope)` and `Observable.error(...)` with the Rx schedulers overridden to trampoline would make this deterministic.

@@ -4,7 +4,8 @@
  * rebuilds the shared static Retrofit. getApiService then lazily builds the NothingApi proxy from
  * that Retrofit. The OkHttp client underneath adds timeouts, the header and network interceptors,
  * and body logging in debug mode. request runs a call on the IO scheduler, delivers on the Android
- * main thread, and maps the envelope's STATUS to success or failure.
+ * main thread, and maps the envelope's STATUS to success or failure. Callers that also need to know
+ * when a call has ended, whatever its outcome, pass a FinishableResponseCallback.
  */
 package com.beldador.nothing.version2.http.api;
 
@@ -128,7 +129,10 @@
     }
     /**
      * Subscribes immediately. If callback is null the call still runs and its result is dropped.
-     * Every callback method runs on the Android main thread.
+     * Every callback method runs on the Android main thread. If callback is a
+     * FinishableResponseCallback, onFinish runs once after onSuccess or onFailure, whether the
+     * outcome came from the envelope's STATUS or from a network error. A call that is disposed
+     * before it ends gets no onFinish.
      */
     public static <T> void request(Observable<BaseResponseDTO<T>> observable, final ResponseCallback<T> callback) {
         observable
@@ -173,15 +177,28 @@
                             // the user to check the network.
                             callback.onFailure(NET_ERROR, "请检查网络状况");
                         }
-                    }
-
-                    // There is no completion callback; callers learn the outcome only through
-                    // onSuccess or onFailure.
+                        // An error ends the stream without onComplete, so the finish notice goes
+                        // out here, after onFailure.
+                        notifyFinish(callback);
+                    }
+
+                    // Retrofit emits the envelope and then completes, so onSuccess or onFailure
+                    // has already run here; only finishing callbacks hear about completion.
                     @Override
                     public void onComplete() {
-
+                        notifyFinish(callback);
                     }
                 });
+    }
+
+    /**
+     * Tells a finishing callback that its call has ended. Plain callbacks and a null callback are
+     * left alone, so callers that do not opt in see no difference.
+     */
+    private static void notifyFinish(ResponseCallback<?> callback) {
+        if (callback instanceof FinishableResponseCallback) {
+            ((FinishableResponseCallback<?>) callback).onFinish();
+        }
     }
 
     /**
@@ -193,4 +210,14 @@
         void onSuccess(T result);
         void onFailure(String code, String msg);
     }
+
+    /**
+     * A callback that also wants one notice when its call has ended, for example to hide a loading
+     * indicator in one place instead of in both onSuccess and onFailure. onFinish runs on the
+     * Android main thread, after onSuccess or onFailure, at most once per call. It does not run
+     * for a call that was disposed before it ended.
+     */
+    public interface FinishableResponseCallback<T> extends ResponseCallback<T> {
+        void onFinish();
+    }
 }
